When the anchor has not finished the soul test, the join button on the panel is greyed out and silently ignores taps. The player gets no hint why joining is impossible or that they only need to wait. Tapping the button in that state should show the same "waiting for the anchor to finish the test" notice the test flow already uses, while the button keeps its disabled look.

Today `bindPlayerInfo` handles `PJGT_AnchorNotAnswer` by calling `testButton.setClickable(false)` and setting the `btn_jiaruzaituandisable` drawable. The three info fields show 无, - and -. Because the button is not clickable, `onClick` never reaches the `btn_test` case. Nothing tells the player why the button is dead. `onTestButtonClick` has no branch for this state either. It checks `joinLimitReached`, then free join, then gift join, and does nothing otherwise. The view already has wording for exactly this situation: `onTestStatus` shows an inline dialog, "正在等待主播完成测试，请稍后", when the status code is `VDMEC_AnchorNotAnswer`.

I want that notice reachable from two places without copying the dialog builder, so I move it into a small public method, `showAnchorNotAnswerDialog`. `onTestStatus` calls it in place of the inline builder. The title, button label and queue type stay exactly as they are, so the test-status path behaves the same. In the anchor-not-answered branch of `bindPlayerInfo`, the button becomes clickable but keeps the disabled drawable, so it still looks unavailable. `onTestButtonClick` gets a first branch for `PJGT_AnchorNotAnswer` that opens the notice. Hiding the button would lose the visual cue that joining will become possible later. A toast would not match the dialog the test flow already shows for the same condition. That is why I keep the button visible and reuse the dialog.

Branch order matters. I put the anchor-not-answered check ahead of `joinLimitReached`. For a player at the limit viewing an anchor who has not answered, the anchor's state is the more immediate reason the button is unavailable. The full-limit dialog still appears for every other state exactly as before. Fast double taps are still filtered by `ClickUtil.isFastClick` in `onClick`, so one tap queues one dialog.

One edge case concerns clickability carrying over between binds. The free and gift join states set clickable true, and any unlisted state leaves clickability as it was. Previously, a rebind from anchor-not-answered into an unlisted state left the button unclickable. Now it stays clickable, and a tap falls through `onTestButtonClick` without doing anything unless `joinLimitReached` is true, in which case the full-limit dialog is shown. That matches what already happens after a free or gift join state, so no new behaviour is exposed. I update the comments in `bindPlayerInfo` and `onTestButtonClick` so they no longer claim the button is unclickable or that the limit is checked first.

Two examples. Take player info with `joinState` equal to `PJGT_AnchorNotAnswer` and `joinLimitReached` false. Today a tap does nothing. Afterwards the "正在等待主播完成测试，请稍后" dialog is queued. Take `PJGT_FreeJoin` with `joinLimitReached` true. Before and after, the full-limit dialog is shown. A test should pin down three things: the anchor-not-answered state yields a clickable button carrying the disabled drawable, a tap in that state queues the waiting dialog, and `onTestStatus` with `VDMEC_AnchorNotAnswer` still shows the same dialog.

@@ -883,10 +883,10 @@
 			String percent = "";							//默契度；无
 			String teamCount = "-";							//真爱团数量；
 			String rankIndex = "";							//真爱榜排名；
-			// Anchor has not finished the test: the button is made unclickable with the disabled
-			// drawable, and the three fields show 无, - and -.
+			// Anchor has not finished the test: the button keeps the disabled drawable but stays
+			// clickable so a tap can explain the wait, and the three fields show 无, - and -.
 			if (playerInfo.joinState == PlayerJoinGroupState.PJGT_AnchorNotAnswer.ordinal()) {				//主播未完成测试；
-				testButton.setClickable(false);
+				testButton.setClickable(true);
 				testButton.setBackgroundDrawable(DrawableUtils.loadDrawable(TAG, R.drawable.btn_jiaruzaituandisable));
 				percent = "无";
 				rankIndex = "-";
@@ -1115,24 +1115,31 @@
 		} else if (status.errorCode == VDMEC_AnchorNotAnswer.ordinal()) {
 			// The anchor has not answered yet, so the player is told to wait instead of seeing an
 			// error.
-			AlertDialogUtil.getInstance().showDialog(new ConfirmDialogBuilder("正在等待主播完成测试，请稍后") {
-				@Override
-				public String getTitle() {
-					return "提示";
-				}
-
-				@Override
-				public String okName() {
-					return "确定";
-				}
-
-				@Override
-				public void clickOKButton() {}
-			}, AlertDialogUtil.AlertDialogType.CommonQueue);
+			showAnchorNotAnswerDialog();
 		} else {
 			SystemNotification.showToastMessage(context, "连接失败，请稍后再试");
 		}
 
+	}
+
+	/**
+	 * 主播尚未完成测试的等待提示；
+	 */
+	public void showAnchorNotAnswerDialog() {
+		AlertDialogUtil.getInstance().showDialog(new ConfirmDialogBuilder("正在等待主播完成测试，请稍后") {
+			@Override
+			public String getTitle() {
+				return "提示";
+			}
+
+			@Override
+			public String okName() {
+				return "确定";
+			}
+
+			@Override
+			public void clickOKButton() {}
+		}, AlertDialogUtil.AlertDialogType.CommonQueue);
 	}
 
 	public void showTestSuccessDialog() {
@@ -1193,9 +1200,11 @@
 
 	private void onTestButtonClick() {
 		if (playerInfo != null) {
-			// The join limit is checked first, then free join, then gift join; other states and
-			// null player info do nothing.
-			if (playerInfo.joinLimitReached) {								//加入真爱团数量已达上限；
+			// An anchor who has not finished the test is explained first, then the join limit is
+			// checked, then free join, then gift join; other states and null player info do nothing.
+			if (playerInfo.joinState == PlayerJoinGroupState.PJGT_AnchorNotAnswer.ordinal()) {		//主播未完成测试；
+				showAnchorNotAnswerDialog();
+			} else if (playerInfo.joinLimitReached) {								//加入真爱团数量已达上限；
 				showTestFullDialog();
 			} else if (playerInfo.joinState == PlayerJoinGroupState.PJGT_FreeJoin.ordinal()) {
 				showFreeJoinConfirm();
